The per-area constants (codes, values, endpoints, regions) can only be reached by naming each field, so code that knows its area only at run time has to write its own branch for every kind of constant. Nothing keeps an endpoint and a region picked this way in step.

Let callers get each of the four settings from the area name already used in the constant names: SG, US, FRA, CN or IDNA. Where an area has no endpoint or region of its own, the default one should come back. An unknown area has no code or value, and that should be recognisable. Existing constants stay as they are.

The constants here come in families. There is a code and a value for each of SG, US, FRA, CN and IDNA, and an endpoint and a region for SG, US and FRA, plus a DEFAULT of each. The only thing tying ENDPOINT_FRA to REGION_FRA is the shared part of the name, and a name cannot be looked up at run time without reflection. Whoever holds an area as data has to turn it into a field reference by hand.

That cost is already being paid. CaptchaLauncher assigns an endpoint and a region side by side for SG, US, FRA and the default, while CountryConfigurator and RiskBridge choose among the value and code constants in the same manner. The mapping from area to constant belongs next to the constants. Otherwise, adding an area means finding every place that branches on it.

I want one lookup per family: codeFor, valueFor, endpointFor and regionFor, each taking the area name. Each sits directly after the fields it chooses from, so someone adding a constant to a group sees the lookup that has to learn about it. A single object bundling all four settings would be the other obvious shape, but the families do not cover the same areas. CN and IDNA have codes and values but no endpoint, so such an object would need filler entries for them. Four small methods state the real coverage of each family.

The key is a plain string matching the name part the constants already carry. An enum would catch spelling mistakes at compile time, but it would also force every caller to convert its country data first and to decide what to do with a country that has no member. With a string, the default branch answers that question in one place. The match is exact and in capitals, so "sg" is not an area. Accepting other spellings would be a guess about data I have not checked.

Unknown names need two different answers. Endpoints and regions have a DEFAULT constant, so falling back to it is natural, and both methods must list the same three areas so that the pair always agrees. Codes and values have no DEFAULT, and picking one area's entry for a stranger would be quietly wrong. Those two return null. I prefer that to an empty string because an empty string looks like a setting that exists and happens to be blank. A null area name is different again: a switch on it throws a NullPointerException in all four methods, which I am content with, since a missing name is a caller's mistake and not an unlisted area.

Take "FRA" as an example. Today a caller needs a branch of its own that reads ENDPOINT_FRA and then REGION_FRA, and nothing objects if the second line says REGION_US by accident. With the lookups, endpointFor("FRA") gives ENDPOINT_FRA and regionFor("FRA") gives REGION_FRA from the same argument. Now take "CN". There is a CN_VALUE but no endpoint with that name, so valueFor("CN") gives CN_VALUE while endpointFor("CN") and regionFor("CN") give ENDPOINT_DEFAULT and REGION_DEFAULT. For a name such as "XX", codeFor and valueFor give null and the other two give the defaults.

Placing methods between static fields is safe for initialisation. The comment after the regions warns that a field must stay above TARGET_CLASS because static fields initialise in textual order. Method declarations take no part in that order, and the fields keep their relative positions. The lookups only return fields, so they hand out exactly the strings a direct read gives. The header comment does need attention: it says constants are read directly from the static fields, which stops being the whole story, so it should mention the lookups while keeping the point that values are fixed after class loading.

Existing callers are unaffected, because every field keeps its name, type and content. Moving them onto the lookups is a separate step. Before doing that, someone has to check how each one derives its area, because their branches probably test country data that does not match these names exactly. RiskBridge also appends SUFFIX to a code, so codeFor should return the bare code and leave the suffix to the caller, just as the fields do now.

Tests should compare each lookup with the field it stands for, never with literal text, so they stay valid if a setting changes. All five areas need covering for codes and values, and the three listed areas for endpoints and regions. Beyond that, I would pin down that CN and IDNA get the default endpoint together with the default region, that an unlisted name gives null for codes and values, and that lower-case "sg" counts as unlisted. The case worth most is the pairing: for any name, the endpoint is the default exactly when the region is.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration string constants, each computed once by decode with its own key when the
- * class is initialised. Constants are read directly from the static fields, so every value is
- * fixed after class loading. TARGET_CLASS is built from two decoded parts, which ties it to the
+ * class is initialised. Every value is fixed after class loading, whether it is read directly from
+ * its static field or picked by area name through codeFor, valueFor, endpointFor or regionFor.
+ * TARGET_CLASS is built from two decoded parts, which ties it to the
  * declaration order of STRING_23.
  */
 package cn.zenbedex.mobrisk.config;
@@ -20,20 +21,80 @@
     public static final String SG_CODE = decode("200b680f6b467e46384b7100675e284f31522118611370", 67);
     public static final String CN_CODE = decode("200568016b487e483245710e67502841315c2116611d70", 77);
     public static final String IDNA_CODE = decode("206c6868227d2263237d38712f6d337134743e76367e36", 36);
+
+    /**
+     * Picks the code by the area name used in the constant names: SG, US, FRA, CN or IDNA. Any
+     * other name gives null, because codes have no DEFAULT entry. SUFFIX is not appended.
+     */
+    public static String codeFor(String area) {
+        switch (area) {
+            case "SG": return SG_CODE;
+            case "US": return US_CODE;
+            case "FRA": return FRA_CODE;
+            case "CN": return CN_CODE;
+            case "IDNA": return IDNA_CODE;
+            default: return null;
+        }
+    }
+
     public static final String SUFFIX = decode("67222028363530387b613c", 56);
     public static final String SG_VALUE = decode("206268666b2f7e2f33382133343f3262687969706a617121312a20", 42);
     public static final String US_VALUE = decode("201268166b5f7e5f33482143344920007a1b7b1278036343234832", 90);
     public static final String IDNA_VALUE = decode("207368776b3e7e3e33292122343d202e20617a7a7b7378626322232932", 59);
     public static final String FRA_VALUE = decode("203268366b7f7e7f336821633473397936366c2d6d246e357575357e24", 122);
     public static final String CN_VALUE = decode("201568116b587e58334f214434136e086f016c107750375b26", 93);
+
+    /**
+     * Picks the value for the same area names as codeFor. Any other name gives null, because
+     * values have no DEFAULT entry.
+     */
+    public static String valueFor(String area) {
+        switch (area) {
+            case "SG": return SG_VALUE;
+            case "US": return US_VALUE;
+            case "FRA": return FRA_VALUE;
+            case "CN": return CN_VALUE;
+            case "IDNA": return IDNA_VALUE;
+            default: return null;
+        }
+    }
+
     public static final String ENDPOINT_SG = decode("3b1466017b0b36512d502453354875087e192543231f6f1d7e19691260", 71);
     public static final String ENDPOINT_US = decode("3b78666d7b67363d2d3c243f352475647e75253c312f7f637d727965726c", 43);
     public static final String ENDPOINT_FRA = decode("3b6266777b7d36272d262425353e757e7e6f2533317b7d796c7d7b7672", 49);
     public static final String ENDPOINT_DEFAULT = decode("3b2b663e7b34366e2d6f246c357775377e26256a277b236c2865", 120);
+
+    /**
+     * Picks the endpoint by area name. Every name without an endpoint of its own, CN and IDNA
+     * included, gives ENDPOINT_DEFAULT. Keep the listed areas the same as in regionFor.
+     */
+    public static String endpointFor(String area) {
+        switch (area) {
+            case "SG": return ENDPOINT_SG;
+            case "US": return ENDPOINT_US;
+            case "FRA": return ENDPOINT_FRA;
+            default: return ENDPOINT_DEFAULT;
+        }
+    }
+
     public static final String REGION_SG = decode("3e19641a7c1b7b0d2d5736563f552e4e6e0e651f", 90);
     public static final String REGION_US = decode("2e60756067637f6278742e2e352f3c2c2d376d776666", 32);
     public static final String REGION_FRA = decode("3b1567167f1778012e5b355a3c592d426d026613", 85);
     public static final String REGION_DEFAULT = decode("3b086b096c1f3a4521442847395c791c720d", 95);
+
+    /**
+     * Picks the region that belongs to the endpoint endpointFor gives for the same area name, so
+     * REGION_DEFAULT always goes with ENDPOINT_DEFAULT.
+     */
+    public static String regionFor(String area) {
+        switch (area) {
+            case "SG": return REGION_SG;
+            case "US": return REGION_US;
+            case "FRA": return REGION_FRA;
+            default: return REGION_DEFAULT;
+        }
+    }
+
     /**
      * Must stay declared above TARGET_CLASS. Static fields initialise in textual order, so moving it
      * below would append "null" instead.
